After stopping a recording that is being streamed, the engine waits for the streamed answer with no time limit. If the server never answers and the connection does not drop, the listener hears nothing, isRunning stays true for good, and the recording is never scored. The engine should give up on the stream after a bounded wait, record that on the ASR result, and score the recording through the HTTP upload instead. Callers should be able to change the wait through the "voiceResultTimeout" parameter in milliseconds, or set 0 to wait without limit. A streamed answer that turns up after the engine has moved to the upload must not produce a second result.

At stop, onStop checks `streaming && speechDetected`. If a live streamed session exists, it sets pendingUpload, calls VoxClient.INSTANCE.finish() and returns. From then on only three things can end the session: onText delivers the streamed answer, onFailure reports a stream failure, or onConnectionFailure sees pendingUpload and falls back to uploadRecording. Nothing covers a server that accepts finish and then stays silent while the socket is still open. In that case running stays true, audioBuffer keeps the whole recording, and the listener gets neither a result nor a failure. That is a gap in this class's own job of turning a session into exactly one answer, so the fix belongs here.

The fallback that already exists shows the right outcome. Losing the connection while waiting means giving up on the stream, recording the failure in asrResult, and uploading the buffered audio. A timeout should take that same path. I add a timer that onStop starts only in the streaming branch, right where pendingUpload is set. When it fires, it cancels the VoxClient session, stores an ErrorInfo with a new public code resultTimeoutCode (33020) and the text "stream result timeout" in asrResult, sets the duration from startTime as the other failure paths do, and calls uploadRecording. The listener hears only the upload's onHttpResult or onHttpFailure, the same as after a connection failure, where the listener is also not told about the stream.

For the timer I use a Handler on the main looper, so android.os.Looper becomes a new import. opusThread is no good for this because it is only started in PCM mode. A Runnable field lets me remove the callback precisely. The limit comes from a new setParam key, resultTimeoutKey ("voiceResultTimeout"), parsed with Long.valueOf in the same try/catch style as the other numeric keys, so bad text is printed and the old value stays. A value of 0 or less means no timer is posted, which restores today's unlimited wait. I make the default 15000 ms instead of 0, because the hang is the problem and a default of 0 would leave every existing caller exposed to it.

Concurrency is the hard part. The timer runs on the main thread, and onText, onFailure and onConnectionFailure probably come from the VoxClient side on another thread. A plain flag check in each could let the timeout start an upload while onText is delivering the streamed result, and the listener would then get two answers. So the decision goes into two small synchronized methods. claimPendingUpload removes the timer. If pendingUpload is set, it clears it, marks the stream as abandoned and returns true, so exactly one of the timeout and the connection failure gets to upload. acceptStreamResult refuses when the stream is already abandoned. Otherwise it removes the timer, clears pendingUpload and returns true. pendingUpload and the new streamAbandoned flag become volatile because other places still write them without the lock.

onText and onFailure now start with acceptStreamResult and return early when it refuses. That gives the second guarantee the task asks for: once the engine has moved to the upload, a late streamed answer or stream failure is dropped instead of reported. onConnectionFailure swaps its inline `if (pendingUpload) { pendingUpload = false; ... }` for claimPendingUpload. This has one visible side effect I accept on purpose: after a connection-failure fallback, a late onText is also ignored, which is consistent with how the timeout behaves.

I considered letting the timeout call onConnectionFailure directly with a made-up status. I rejected that because onConnectionFailure also forces streaming to false and disconnects even when nothing is pending, and its error bookkeeping runs after the upload call. A separate onResultTimeout keeps the two causes distinct in asrResult.error. It also leaves the connection-failure path exactly as it is apart from the claim.

Ordering in onStop matters. I post the timer before calling finish, not after. Suppose finish triggered an onText on another thread before the post. acceptStreamResult would clear pendingUpload, and the timer posted afterwards would later run claimPendingUpload, find pendingUpload false and do nothing. So either order is safe, but posting first keeps the window small. The timer only starts in the non-cancel, streaming branch of onStop. Plain uploads already go through VoiceScoreSubmitter, which presumably has its own network timeout.

Session boundaries need care too. startRecording resets streamAbandoned alongside cancelRequested and pendingUpload, and it removes any timer left over from a previous session that was still waiting. Without this, an old timer could fire into the new session and upload its half-filled audioBuffer. The reset happens after the busy and empty-ID checks, so a rejected start does not disturb a session that is still running. cancelRecording removes the timer right after setting cancelRequested. Otherwise a cancel issued while waiting could still trigger an upload after onRecordCanceled was reported.

Several comments become false or incomplete and have to be updated. The class header says the answer comes through onText or the upload, so it now also mentions the timeout fallback. The pendingUpload comment mentions only the connection failure. The onStop comment about awaiting the result needs the time bound. The onConnectionFailure comment should say that late streamed answers are ignored.

Here is a concrete case under today's code. A streamed session is live, stopRecording is called at time T, and the server never replies. pendingUpload stays true, isRunning returns true indefinitely, getAsrResult().success stays false with no error, and the listener callback never comes. With the new code and the default limit, the timer fires at T + 15000. asrResult.error then holds code 33020, asrResult.duration is about 15000, and success is false. The audio is uploaded, so the listener eventually gets onRecordResult from the HTTP path and getHttpResult() carries that outcome. If onText then arrives at T + 16000, acceptStreamResult sees streamAbandoned and returns false, so the listener is not called a second time and closeBuffer is not run again.

A second case: a caller sets "voiceResultTimeout" to "0". scheduleResultTimeout removes any callback but posts nothing, so the engine waits as it does today and only onText, onFailure or onConnectionFailure end the wait. A value of "abc" throws inside Long.valueOf. The exception is printed and resultTimeout keeps its previous value, which matches the other numeric keys.

Edge cases I have checked. An onFailure that arrives during recording, before stop, passes acceptStreamResult because streamAbandoned is false and pendingUpload is already false, so it behaves as before. A streamed result that arrives in time clears pendingUpload. A connection failure after that no longer calls uploadRecording, which was a no-op anyway because closeBuffer had nulled audioBuffer, and the disconnect in onConnectionFailure still happens. The main-looper Handler is created in a field initializer. That is fine on a device and under the Robolectric environment the tests construct the engine in.

A test should pin down the following. After stop with a streamed session and a short limit such as "200", a server that never answers still leads to onRecordResult through HTTP, with getAsrResult().error carrying 33020. A forced late onText after that fallback produces no second listener call. With the limit at "0", no upload starts while the stream is silent. A cancel during the wait produces onRecordCanceled and no upload. The existing scenarios that expect getAsrResult().success after a streamed answer and getHttpResult().success after an onlyHttp PCM session should pass unchanged.

@@ -6,13 +6,16 @@
  * upload through VoiceScoreSubmitter. Once VoxClient reports a started session, the same bytes are
  * also streamed. After stop, the answer arrives through onText for the stream or through
  * onHttpResult/onHttpFailure for the upload, and asrResult and httpResult hold timing and error
- * details.
+ * details. If the streamed answer does not arrive within the result timeout (voiceResultTimeout,
+ * in milliseconds), the stream is abandoned, asrResult records the timeout and the recording is
+ * uploaded instead; a streamed answer arriving after that is ignored.
  */
 package com.sybelio.library.engine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sybelio.library.engine.audio.AudioRecordListener;
@@ -70,10 +73,16 @@
     private ByteArrayOutputStream streamBuffer = null;
     private boolean cancelRequested = false;
     /**
-     * Set when stop waits for a streamed result, so a later connection failure falls back to the
-     * HTTP upload.
-     */
-    private boolean pendingUpload = false;
+     * Set when stop waits for a streamed result, so a later connection failure or the result
+     * timeout falls back to the HTTP upload. It is claimed under the engine's lock, since the
+     * timeout runs on the main thread and the stream callbacks may not.
+     */
+    private volatile boolean pendingUpload = false;
+    /**
+     * Set once the wait for a streamed result has been given up in favour of the HTTP upload, so
+     * a late onText or onFailure for that session is ignored. Cleared at each start.
+     */
+    private volatile boolean streamAbandoned = false;
     private RecordListener listener;
     private VoiceParams config = new VoiceParams();
     /**
@@ -95,6 +104,24 @@
     public static final String engineKey = "voiceEngine";// 使用哪个引擎
     public static final String categoryTypeKey = "voiceCategoryTpye";
     public static final String recordUserIdKey = "voiceRecordUserId"; // 录制用户ID
+    public static final String resultTimeoutKey = "voiceResultTimeout"; // 等待流式结果的超时(毫秒)
+    /**
+     * Error code stored in asrResult when the streamed result does not arrive in time.
+     */
+    public static final int resultTimeoutCode = 33020;
+    private static final long defaultResultTimeout = 15000L;
+    /**
+     * How long stop waits for a streamed result before uploading instead, in milliseconds; 0 or
+     * less waits without limit.
+     */
+    private long resultTimeout = defaultResultTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
     ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();//pcm模式下录制得数据
     private HandlerThread opusThread = new HandlerThread("opusThread");
     private Handler encodeHandler = null;
@@ -168,6 +195,12 @@
             }
         } else if (CommonUtil.isEqual(recordUserIdKey, key)) {
             recordUserId = value;
+        } else if (CommonUtil.isEqual(resultTimeoutKey, key)) {
+            try {
+                resultTimeout = Long.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -195,6 +228,9 @@
         cancelRequested = false;
         speechDetected = false;
         pendingUpload = false;
+        streamAbandoned = false;
+        // A wait left over from an earlier session must not fire into this one.
+        cancelResultTimeout();
         // New buffers each session; any earlier audioBuffer is replaced.
         streamBuffer = new ByteArrayOutputStream();
         audioBuffer = new ByteArrayOutputStream();
@@ -265,6 +301,8 @@
         // With this flag set, onStop cancels the session and reports onRecordCanceled instead of
         // uploading, and onRecordStop reports no onRecordStopped.
         cancelRequested = true;
+        // A pending result timeout is dropped so that it cannot start an upload after the cancel.
+        cancelResultTimeout();
         if (outputPcm) {
             encoderReady = false;
             if (encodeHandler != null) {
@@ -345,10 +383,12 @@
             }
         } else {
             startTime = System.currentTimeMillis();
-            // A live streamed session is finished and the result awaited in onText or onFailure.
-            // Otherwise the recording is uploaded at once.
+            // A live streamed session is finished and the result awaited in onText or onFailure,
+            // for at most resultTimeout milliseconds when that is positive. Otherwise the
+            // recording is uploaded at once.
             if (streaming && speechDetected) {
                 pendingUpload = true;
+                scheduleResultTimeout();
                 VoxClient.INSTANCE.finish();
             } else {
                 uploadRecording();
@@ -404,12 +444,12 @@
 
     @Override
     public void onConnectionFailure(int status, String string) {
-        // If stop was waiting on the stream, the result now comes from the HTTP upload. The
-        // listener is not told of the connection failure; only asrResult records it.
+        // If stop was waiting on the stream, the result now comes from the HTTP upload, and a
+        // streamed answer arriving later is ignored. The listener is not told of the connection
+        // failure; only asrResult records it.
         streaming = false;
         VoxClient.INSTANCE.disconnect();
-        if (pendingUpload) {
-            pendingUpload = false;
+        if (claimPendingUpload()) {
             uploadRecording();
         }
         if (startTime > 0) {
@@ -430,6 +470,11 @@
 
     @Override
     public void onText(String text) {
+        // A result that arrives after the wait was given up belongs to an upload already under
+        // way, so it is dropped to avoid reporting twice.
+        if (!acceptStreamResult()) {
+            return;
+        }
         try {
             if (startTime > 0) {
                 asrResult.duration = System.currentTimeMillis() - startTime;
@@ -448,6 +493,10 @@
 
     @Override
     public void onFailure(int status, String string) {
+        // As in onText, a stream failure after the switch to the upload is not reported.
+        if (!acceptStreamResult()) {
+            return;
+        }
         recording = false;
         running = false;
         if (startTime > 0) {
@@ -486,6 +535,66 @@
             listener.onRecordFailed(status);
         }
         closeBuffer();
+    }
+
+    /*
+     * 开始等待流式结果的超时计时
+     */
+    private void scheduleResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutTask);
+        if (resultTimeout > 0) {
+            timeoutHandler.postDelayed(resultTimeoutTask, resultTimeout);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutTask);
+    }
+
+    /**
+     * Ends the wait for a streamed result in favour of the HTTP upload. Returns true only for the
+     * first caller while stop is waiting, so the timeout and a connection failure cannot both
+     * upload.
+     */
+    private synchronized boolean claimPendingUpload() {
+        cancelResultTimeout();
+        if (!pendingUpload) {
+            return false;
+        }
+        pendingUpload = false;
+        streamAbandoned = true;
+        return true;
+    }
+
+    /**
+     * Lets a streamed result or failure through unless the wait was already given up; one that is
+     * let through also ends the wait, so no timeout follows it.
+     */
+    private synchronized boolean acceptStreamResult() {
+        if (streamAbandoned) {
+            return false;
+        }
+        cancelResultTimeout();
+        pendingUpload = false;
+        return true;
+    }
+
+    /*
+     * 流式结果超时，改为http上传评测
+     */
+    private void onResultTimeout() {
+        if (!claimPendingUpload()) {
+            return;
+        }
+        // The streamed session is dropped and recorded as failed, as on a connection failure,
+        // and the listener hears only the outcome of the upload.
+        VoxClient.INSTANCE.cancel();
+        if (startTime > 0) {
+            asrResult.duration = System.currentTimeMillis() - startTime;
+        }
+        asrResult.error = new ErrorInfo(resultTimeoutCode, "stream result timeout");
+        asrResult.success = false;
+        uploadRecording();
     }
 
     /*
